The frame layout swallows every failure without a trace. If a child is missing or a child's layout throws, onLayout quietly gives up. If the base focus handler or the app's foreground or background notification throws, that is dropped too. Such failures should leave a warning in the platform log with enough context to diagnose them. Behaviour must stay the same: nothing new is thrown and the same steps still run.

Today onLayout places child 0 at the preview rect and children 1 and 2 over the whole area, all inside a try that catches Throwable with an empty body. If the frame holds only two children, getChildAt(2) returns null and the call throws. Children 0 and 1 are already placed, child 2 is not, and nothing records that. onWindowFocusChanged has two empty catches of the same kind. One guards the base call. The other guards App.GetApplication().OnForeground() or OnBackground(). A failure there means the app never learns it went to the background or came back, and the cause is lost. These silent catches are the weak spot: the code is built to survive failures, but it gives no sign that one happened.

I keep the swallowing exactly as it is and add an android.util.Log warning with the caught throwable in each of the three catches. The existing comment says a failure in the base call must not stop the app notification, and the layout pass must not crash the view tree. Rethrowing or narrowing the catch would break that. Passing the throwable to Log.w keeps the stack trace. Warning level fits because the program carries on in a degraded state. I use the class name as the tag, inline, so no new field is needed. I prefer the platform log over a printStackTrace call because it can be filtered by tag.

The layout message is only useful with context. It records getChildCount(), the raw left, top, right and bottom bounds, and the preview rect as x, y, width and height. m_pPreviewRect is assigned inside the same try, so the message guards against it being null and prints "none" in that case. It must not throw a second exception from inside the catch. The focus messages name the direction: the base-call warning includes the hasWindowFocus value, and the notification warning names OnForeground or OnBackground. The comment above the child layout calls, which says failures are silently ignored, has to become "logged and otherwise ignored" to stay true.

Take a layout of left 0, top 50, right 480 and bottom 800 with only two children. Today children 0 and 1 are placed, the NullPointerException from child 2 vanishes, and the log is empty. With the change the log gets one warning: "onLayout failed: children=2 bounds=(0,50,480,800) preview=(0,50,480,750)", followed by the stack trace. The layout result is the same as before. Now suppose OnBackground throws when focus is lost. Today nothing is seen. Afterwards the log shows "OnBackground failed" with the trace, and the method still returns normally under App.sync.

The test code calls onWindowFocusChanged(false) and onWindowFocusChanged(true) on the real frame. That keeps working, because the logging only runs inside catches that never rethrow. A test worth pinning down would give the frame two children, run a layout pass, and assert that no exception escapes and a single warning is logged with children=2. A second test would make the foreground notification throw and assert that onWindowFocusChanged still returns and logs "OnForeground failed". The only new import the file needs is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -83,14 +84,19 @@
 				m_pPreviewRect = new C3gvRect(left, top, right-left, bottom-top);
 			}
 			// Child 0 is laid out at the preview rect converted to right and bottom edges;
-			// children 1 and 2 fill the layout. Any failure, such as a missing child, is silently
-			// ignored.
+			// children 1 and 2 fill the layout. Any failure, such as a missing child, is logged
+			// and otherwise ignored.
 			getChildAt(0).layout(m_pPreviewRect.m_nX, m_pPreviewRect.m_nY, m_pPreviewRect.m_nX+m_pPreviewRect.m_nW, m_pPreviewRect.m_nY+m_pPreviewRect.m_nH);
 			getChildAt(1).layout(left, top, right, bottom);
 			getChildAt(2).layout(left, top, right, bottom);
 		}
 		catch(Throwable e)
 		{
+			// Report the child count and both rects so a missing child or bad preview rect can be
+			// told apart; the preview rect may still be null if the failure came before it was set.
+			Log.w("MyFrameLayout", "onLayout failed: children=" + getChildCount()
+					+ " bounds=(" + left + "," + top + "," + right + "," + bottom + ")"
+					+ " preview=" + ((m_pPreviewRect!=null) ? ("(" + m_pPreviewRect.m_nX + "," + m_pPreviewRect.m_nY + "," + m_pPreviewRect.m_nW + "," + m_pPreviewRect.m_nH + ")") : "none"), e);
 		}
 	}
 	
@@ -124,6 +130,7 @@
 			}
 			catch(Throwable t)
 			{
+				Log.w("MyFrameLayout", "onWindowFocusChanged(" + hasWindowFocus + "): base call failed", t);
 			}
 			
 			try
@@ -139,6 +146,8 @@
 			}
 			catch(Throwable e)
 			{
+				// The app missed a foreground or background notification; keep a trace of it.
+				Log.w("MyFrameLayout", (hasWindowFocus ? "OnForeground" : "OnBackground") + " failed", e);
 			}
 		}
 	}
